The profession picker leaves no trace of what it does. Nothing records which profession a tap tries to save. Nothing records what the presenter echoes back before it is cast and written into the session. A null or non-text echo fails or clears the profession silently, so the cause is hard to find. Add log output that makes both steps traceable.

Today `onItemClick` moves the check mark and calls `presenter.updateProfileItem(picked.name)` without recording anything. `showData` takes an `Object`, casts it straight to `String`, writes it into `AppSession.getLogin().profession`, posts an `EventModifyProfile` and closes the page. It makes no check and writes no log. If the presenter echoes something other than a string, the cast throws and nothing says what arrived. If it echoes null, the cast succeeds and the cached login silently loses its profession. Either way the page has already closed or crashed, and the only evidence is gone.

I want two log points. In `onItemClick`, just before the request goes out, I log a debug line with the profession the page was opened with and the one being sent. In `showData`, before the cast, I look at the echo. If it is a `String`, I log it at debug level. Otherwise I log an error that names the runtime class and value, or says null. I only log and keep the cast and the rest of `showData` as they are. Rejecting or ignoring a bad echo would change what reaches the session and the EventBus subscribers, and this task is about diagnostics. I use `android.util.Log` from the platform under a `TAG` constant, which needs one new import.

Examples. The page opens with no extra, so `profession` is null, and the user taps an entry named X. Today nothing is logged. Now the debug line reads "saving profession null -> X". If the presenter then echoes X, the log reads "profession saved: X" and the page closes as before. If it echoes an `Integer` 3, the log first reads "unexpected profession echo: java.lang.Integer 3" and the cast then throws exactly as it does now. A null echo logs "unexpected profession echo: null" and then still stores null, as it does today.

The early return for re-picking the current profession stays silent, because it sends nothing. Callers that start the page through its intent see no difference. A test can check that `showData` with a string still updates the session and posts an event with type `UserInfoField.PROFESSION`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
     ListView mLv;
+
+    private static final String TAG = "SelectProfession";
 
     private UserProfileFieldPresenter presenter;
     private ArrayList<ProfessionEntity> professions = new ArrayList<>();
@@ -109,6 +112,7 @@
         // Redraws the check before the request answers, so the row shows the tap while saving.
         adapter.notifyDataSetChanged();
         // Only the name is sent, and the confirmed value arrives in showData.
+        Log.d(TAG, "saving profession " + profession + " -> " + picked.name);
         presenter.updateProfileItem(picked.name);
     }
 
@@ -117,6 +121,14 @@
      */
     @Override
     public void showData(Object data) {
+        if (data instanceof String) {
+            Log.d(TAG, "profession saved: " + data);
+        } else {
+            // A null echo clears the cached profession and any other type makes the cast below
+            // throw, so record what the presenter sent before either happens.
+            Log.e(TAG, "unexpected profession echo: "
+                    + (data == null ? "null" : data.getClass().getName() + " " + data));
+        }
         // Updates the cached login first, so pages that read AppSession see the new profession.
         AppSession.getLogin().profession = (String) data;
         EventModifyProfile event = new EventModifyProfile();
